On the second emoji page, the delete cell removes one thing per tap. Holding it does nothing extra: however long the finger stays down, the chat screen gets at most one delete. Clearing a longer draft therefore takes a long run of separate taps.

Holding the delete cell should keep deleting at a steady pace. It should start once the press counts as a long press, and stop when the finger lifts or the gesture or page is interrupted, with no extra delete on release. Single taps, and long presses on emoji cells, must behave as they do now.

The grid has a single listener today, the item click listener in initView. Each click obtains a message from ChatFriend's handler, sets what to 103, puts the cell position in obj and sends it. The comment there says positions 0 to 19 are emoji b21 to b40 and position 20 is the delete cell. So delete is nothing special to this fragment; it is just one more position that the chat screen interprets.

That is the cause of the awkwardness. A click is a one-off event, so one press can yield at most one message with 20, whether it lasts a moment or several seconds. On an ordinary keyboard a held delete key repeats, and people expect the same from an icon that does the same job. Since all the knowledge of which cell is delete already sits next to this listener, the repeat belongs here too.

I could add a new message code meaning "delete many", but that would need the receiving handler to learn it, and it would force a guess about how much to remove. Sending the existing message 103 with position 20 again and again needs nothing new on the other side: each message is the same as the one a tap sends. The chat screen probably treats a delete on an empty input as harmless, because a user can already tap the cell with nothing typed, but that is worth checking in its handler.

To notice a hold I use an item long click listener. The platform already decides when a press is long, so I need no timing of my own for the start. It returns true only when it starts the repeat, and a handled long press produces no item click on release, which avoids one surplus delete at the end. For every other cell it returns false, and the grid then carries on and delivers the normal click when the finger lifts, so a slow press on an emoji still inserts it.

A long click tells me when to begin but not when to end. For that I need the raw touch stream, so a touch listener on the grid watches for ACTION_UP and ACTION_CANCEL and stops the repeat on either. Cancel matters here because the page probably sits in a swipeable pager; if the parent takes over the gesture, the grid receives a cancel and no up. The listener always returns false, so the grid goes on handling taps and scrolling itself.

There is a trap in pairing those two listeners. A long click can also come from a hardware key or an accessibility action, and then no touch event ever follows to end the repeat. Deletion would then run on until the page paused. I therefore keep a touching flag, set on ACTION_DOWN and cleared when the repeat stops, and the long click listener declines to start unless the flag is set. Those other routes fall back to the ordinary handling they have now.

The repeat itself can be a Runnable that sends the position and then posts itself again through the grid with postDelayed. A separate Handler would work as well, but the view already offers posting on the UI thread, and using it means nothing depends on the thread that constructs the fragment. ChatFriend creates this page with a plain new Fragment_second_emoji(), and the new fields have simple initialisers, so that construction is unaffected. An interval of 100 milliseconds gives ten deletes a second, fast enough to be useful and slow enough to stop at the right spot.

The page can also go away while the finger is down, for example when a call comes in or the screen changes. I override onPause and stop the repeat there as well, before calling super. The grid field is assigned in initView, which runs from onActivityCreated, and a fragment is only paused after it has been created and resumed, so the field is set by then. Removing callbacks when none are pending is harmless, so the stop method can be called from every path without a check.

Two inputs show the difference. A quick tap on the delete cell sends one message with what 103 and obj 20 under the present lines, and it sends exactly the same afterwards. Now take a hold that lasts 450 milliseconds beyond the moment the long press is recognised. Today it gives a single message with 20, on release. With the repeat, messages with 20 go out at about 0, 100, 200, 300 and 400 milliseconds after that moment, five in all, and none on release. Holding position 3 gives one message with 3 in both cases.

Because the tap and the repeat must send identical messages, I move the sending into one small method that takes the position, and the comment about what the positions mean goes with it. The number 20 gets a named constant, since the long click listener compares against it and the repeat sends it. If the grid ever held fewer than 21 cells, no cell would have that position, so nothing would repeat by mistake. The class comment describes taps only, so it needs a sentence about holding. Any other emoji page with its own delete cell keeps its present behaviour and would need the same treatment separately.

A test should pin down the message sequence. With a handler that records messages, a tap on position 20 should give one message, and a touch down followed by a long click should give several, all with what 103 and obj 20. After an up, a cancel or a pause, advancing the clock should add none. A long click on position 20 without a preceding touch down should start no repeat, and a long click on an emoji position should return false.

@@ -2,7 +2,8 @@
  * Shows the second page of emoji in a grid and reports taps to the chat screen. onActivityCreated
  * first loads drawables b21 to b40, plus a trailing "delete" icon, into expressionlist. Then
  * initView binds that list to the GridView through a SimpleAdapter. A tap sends the cell position
- * to ChatFriend's handler as message 103.
+ * to ChatFriend's handler as message 103. Holding the "delete" cell sends its position repeatedly
+ * until the finger lifts, the gesture is cancelled or the page is paused.
  */
 package com.galvatro.android53kf.activity.chat;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,10 @@
 public class Fragment_second_emoji extends Fragment {
 
     private static final String TAG = "Fragment_first_emoji";
+    /** Grid position of the delete cell, directly after the 20 emoji. */
+    private static final int DELETE_POSITION = 20;
+    /** Pause between two deletes while the delete cell is held, in milliseconds. */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
     private Activity activity;
     private GridView second_grid_view;
     /**
@@ -39,6 +45,16 @@
      * R.id.expression_img.
      */
     private List<Map<String, Integer>> expressionlist = new ArrayList<Map<String, Integer>>();
+    /** True while a finger is down on the grid. */
+    private boolean touching = false;
+    /** Sends one delete and schedules the next, until stopDeleteRepeat removes it. */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            sendPosition(DELETE_POSITION);
+            second_grid_view.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +71,32 @@
         second_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Message msg = ChatFriend.getChatHandler().obtainMessage();
-                // The position travels as msg.obj; positions 0–19 are emoji b21–b40 and position
-                // 20 is the delete cell.
-                msg.what = 103;
-                msg.obj = i;
-                ChatFriend.getChatHandler().sendMessage(msg);
+                sendPosition(i);
+            }
+        });
+        second_grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long click from a key or an accessibility action has no touch event to end
+                // the repeat, so only a finger may start it.
+                if (i != DELETE_POSITION || !touching) {
+                    return false;
+                }
+                deleteRepeater.run();
+                return true;
+            }
+        });
+        second_grid_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Never consumed, so the grid still handles taps and scrolling itself.
+                return false;
             }
         });
     }
@@ -78,6 +114,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onPause() {
+        stopDeleteRepeat();
+        super.onPause();
+    }
+
+    private void stopDeleteRepeat() {
+        touching = false;
+        second_grid_view.removeCallbacks(deleteRepeater);
+    }
+
+    private void sendPosition(int position) {
+        Message msg = ChatFriend.getChatHandler().obtainMessage();
+        // The position travels as msg.obj; positions 0–19 are emoji b21–b40 and position
+        // 20 is the delete cell.
+        msg.what = 103;
+        msg.obj = position;
+        ChatFriend.getChatHandler().sendMessage(msg);
     }
 
     private void getExpressionImageList() {
